Tapping "Logout" on the profile page ends the session immediately: there is no chance to back out, so a stray tap next to the edit rows logs the user out and drops them on the login screen. Logout should first ask the user to confirm, and cancelling should leave the page and session untouched. The question should survive a screen rotation, so the user is not asked again and is not silently let off. It also must not leak a dialog window when the page is destroyed.

Right now the logout button's click listener calls doLogout directly. doLogout asks UserManager to log out and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It then finishes the page. Nothing stands between the tap and the cleared session. The button also sits on the same screen as the nickname and email rows, which the user taps to edit. Logging out is costly to undo, because the user has to sign in again, so a single accidental tap should not be enough.

The fix is a confirmation step. Tapping the button opens a dialog. Only the positive answer runs doLogout, and the negative answer or a back press just closes the dialog. doLogout itself stays as it is. All of the session clearing and navigation stays in one place, and the confirmation only guards the entry into it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the file already builds against. A DialogFragment would survive configuration changes without extra work, but I cannot tell whether BaseActivity is a support or a framework activity. The dialog also carries no data beyond "it is open". A plain dialog plus one saved boolean is the smaller and safer choice here.

The text is a real constraint. The task touches only this class, so I cannot add new string resources. I also do not want English literals in code that otherwise takes its texts from resources, such as getString(R.string.profile_title). So the dialog title is the logout button's own label, taken from m_btnLogout.getText(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The user sees the same word they just tapped, with OK and Cancel under it. That is clear enough, and it follows the layout's wording if the label ever changes.

Rotation is the main edge case. The activity is recreated, and a dialog the activity owns would leak its window unless it is dismissed. I keep the dialog in a field, m_dlgLogout, and dismiss it in onDestroy before calling super. To carry the question across, onSaveInstanceState stores a boolean under a private key that says whether the dialog is showing. At the end of onCreate, after m_btnLogout has been found, the activity reopens the dialog if that boolean is true. The order works out because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. Dismissing it in onDestroy afterwards does not affect the saved state.

I reset the field to null through an OnDismissListener. That covers every way the dialog can close: OK, Cancel, back, tapping outside, or the dismiss in onDestroy. A dismissed dialog therefore never counts as "showing" in a later save. The method that shows the dialog also returns early if the current one is still showing. A fast double tap on the button then opens one dialog, not two stacked ones.

On the positive path, the dialog closes itself when OK is pressed, and doLogout then finishes the activity. onDestroy finds the field already null, or finds a dialog that is no longer showing, and dismiss on such a dialog is harmless. The negative button gets a null listener, which AlertDialog accepts as "just dismiss". Cancelling calls nothing on UserManager and leaves the rows as they are. The page stays open, and onResume is not involved because the activity never left the foreground.

Here is an example. Today, with a logged-in user, one tap on the logout button clears the session, starts LoginActivity and finishes the profile page, all in that one click. With the new lines, the same tap only shows a dialog titled with the button's label. UserManager still reports the user as logged in, and no activity has been started. Pressing Cancel returns to the unchanged page. Pressing OK then does exactly what the single tap did before.

Second example: the user taps logout, rotates the device, and then answers. Today there is no dialog, so there is nothing to carry over. With the new lines, the outgoing instance writes true under the saved key, dismisses its dialog in onDestroy, and the new instance's onCreate opens a fresh one. The user is still being asked, and answering OK logs out as before. If the user had cancelled before rotating, the flag would be false and the new page opens without a dialog.

Callers only start the activity with an Intent, for example from SelfFragment. Robolectric tests build it from the started intent. None of that changes: onCreate still takes the same layout and ids, and a null savedInstanceState simply skips the restore. One behaviour that tests or callers can notice does change. A click on the logout button alone no longer starts LoginActivity. A test that checks the next started activity after clicking logout now has to confirm the dialog first.

For tests, I would pin down four things. After the logout click, no activity has been started and the user is still logged in. Clicking the dialog's positive button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page. Clicking the negative button leaves the session and the page alone. Recreating the activity while the dialog is up brings the dialog back.

The header comment says that logout clears the session and then opens the login screen. That is no longer the whole story, so I reword it to mention the confirmation and its survival across recreation. The javadoc on doLogout stays accurate, because the method still does the logout. The new method and the lifecycle overrides get short comments in the file's existing style.

The new lifecycle overrides call super, so whatever BaseActivity does in onSaveInstanceState or onDestroy probably keeps working unchanged. I still have to check that BaseActivity does not mark either method final. onActivityResult, onResume and syncUserInfo are unaffected. The modify flow for the nickname and email rows, and the inert phone row, behave exactly as before.

@@ -2,10 +2,14 @@
  * Shows the logged-in user's nickname, phone and email, and offers logout. The nickname and email
  * rows open UserModifyActivity with a field type and the current user. The page re-reads
  * UserManager's user in onResume and in onActivityResult, so edits made there show here on return.
- * Logout clears the session through UserManager, then opens the login screen and closes this one.
+ * Logout first asks for confirmation; the question survives recreation (e.g. rotation). Only a
+ * confirmed logout clears the session through UserManager, then opens the login screen and
+ * closes this one.
  */
 package alnovio.com.alnovio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
     private SelfItem m_itemEmail = null;
     private Button m_btnLogout = null;
 
+    // saved-state key telling whether the logout confirmation was open
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+    // the logout confirmation, null while it is not shown
+    private AlertDialog m_dlgLogout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,46 @@
         m_btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout
-                doLogout();
-            }
-        });
+                // ask before logout
+                showLogoutConfirm();
+            }
+        });
+
+        // reopen the confirmation if it was open before recreation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * ask the user to confirm the logout; only the positive answer logs out
+     */
+    private void showLogoutConfirm() {
+        // a second tap while the question is open does not stack another one
+        if (m_dlgLogout != null && m_dlgLogout.isShowing()) {
+            return;
+        }
+        // titled with the button's own label, buttons use the platform's ok / cancel
+        m_dlgLogout = new AlertDialog.Builder(this)
+                .setTitle(m_btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgLogout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // however it closes, it no longer counts as showing
+                m_dlgLogout = null;
+            }
+        });
+        m_dlgLogout.show();
     }
 
     /**
@@ -84,6 +129,23 @@
     @Override
     protected void onTopLeftBtnClickHandler() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember an open logout confirmation so onCreate can reopen it
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, m_dlgLogout != null && m_dlgLogout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the confirmation so its window does not leak
+        if (m_dlgLogout != null) {
+            m_dlgLogout.dismiss();
+            m_dlgLogout = null;
+        }
+        super.onDestroy();
     }
 
     @Override
